The comment history screen always opens on the coach tab. A caller that wants the driving school comments, for example after the user has just reviewed a school, cannot ask for that tab. The user has to swipe over by hand. An intent delivered to an instance that is already running also cannot switch tabs. Callers should be able to name the tab to open by its tab code through an intent extra, `EXTRA_INITIAL_TAB`. A missing or unknown code should still open the first tab. Launching the screen the way it is launched today must keep working unchanged.

Right now `onCreate` builds the two tabs, attaches the `TabPagerAdapter`, styles the `PagerSlidingTabStrip` and links it with `setViewPager`. It ends with a hard-coded `pager.setCurrentItem(0)`. Nothing the caller supplies reaches that decision. The screen is launched from the comment main activity with a plain `setClass`, so today every entry lands on the coach page. The activity has no way to be told otherwise.

The tab identity already exists in the code as the `TAB_COACH` and `TAB_DSCP` codes, which `buildTabs` puts into `tabModules` in order. So the natural thing for a caller to pass is one of those codes, not a raw position. A position would silently point at the wrong list if the order in `buildTabs` ever changed. A code stays correct as long as `getItem` still recognises it. I will add a public extra key, `EXTRA_INITIAL_TAB`, that holds a tab code. I will also add a small static factory that builds the intent with that extra set, so callers do not have to spell the key themselves. The existing `setClass` launch still compiles and behaves as before, because a missing extra means "first tab".

To turn a code into a position I want one lookup that walks `tabModules` and compares each module's `getCode()` with the requested code. It returns the index, or -1 when nothing matches. I compare against the live list rather than against the static fields. `TAB_COACH` and `TAB_DSCP` are public and not final, so the list built in `onCreate` is the thing the pager actually shows. Matching against it keeps the lookup in agreement with the adapter's page count and titles even if a field were reassigned, though `getItem` still compares with the fields. `getStringExtra` returns null when the extra is absent, so the lookup treats an empty or null code as "no match" through `TextUtils.isEmpty`. That is a framework class from the same `android` packages the file already imports. On top of the lookup, a second helper takes an intent and returns a usable position, falling back to 0 whenever the result is negative or the intent is null.

Two examples show the effect. An intent whose extra is "dscp" makes the lookup find the second module and return 1. The pager then opens on the driving school tab with argument "1" for its fragment, where today the same intent opens position 0. An intent whose extra is "xyz" gets -1 from the lookup, which the helper turns into 0, so it opens the coach tab exactly as today. An intent with no extra also gives 0.

The one question that needs care is what to do when `savedInstanceState` is not null. `ViewPager` saves its current position in its own view state. The pager has an id, so after a rotation the framework probably restores that position in `onRestoreInstanceState`, which runs after `onCreate` returns. So the pager already comes back on the page the user left. I must not undo that by applying the intent's tab again: the intent still carries the original extra, and re-applying it would snap the user back to the launch tab on every rotation. So the intent is consulted only on a fresh start, when `savedInstanceState` is null. On a recreation I skip the call entirely. That is harmless, because after `setAdapter` the pager is already at 0 until its saved state moves it.

On a fresh start I call `setCurrentItem(position, false)` without smooth scrolling. Jumping straight to the page avoids a visible slide across the tabs while the screen is still appearing. When the position is 0 this is a no-op, because the pager already sits there. So the default launch looks exactly as it does now.

The call stays after `tabs.setViewPager(pager)`, as the existing `setCurrentItem(0)` is. That way the strip is already listening to page changes when the pager moves, and it highlights the right title with the selected colour. Moving the selection before the strip is linked could leave the indicator on the first tab. I keep the order the file already uses.

If the activity is configured to reuse a running instance, a new intent arrives through `onNewIntent` instead of `onCreate`. Today that path is not overridden here, so any requested tab would be ignored. I will override it. It calls `setIntent` so later `getIntent` calls see the new one, and it moves the pager only when the new intent actually carries the extra. An intent without the extra keeps whatever page the user is on, which is less surprising than resetting to coach. Here I let the pager animate, since the screen is already visible and the slide shows the user what changed.

I declare that override `public`. `onCreate` and `onActivityResult` are already public in this class, and widening visibility is always allowed whatever `BaseActivity` declares. A `protected` override would fail to compile if the base class had already made it public.

I considered passing the position straight through as an int extra, since `setCurrentItem` takes an int. But that pushes knowledge of the tab order out to every caller, and an int past the end would be clamped by `ViewPager` to the last tab, not the first. Codes are already the vocabulary of this class: `getItem` switches on them and `buildTabs` is built from them. Reusing them keeps a single source of truth.

I also considered saving the current tab code myself in `onSaveInstanceState`. That would duplicate what `ViewPager` probably already does for its own position. It would also compete with the view state restore that runs after `onCreate`, so I leave restoration to the pager.

`onActivityResult` needs no change. It already forwards results to whatever fragment `tabAdapter.instantiateItem` returns for `pager.getCurrentItem()`, so it follows whichever tab was opened. The fragments themselves are untouched: the coach tab still gets "0" and the school tab "1". The class header comment has to mention the new entry behaviour, because it currently describes the screen without any way to choose the first tab.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with `TAB_DSCP` shows position 1, and the strip highlights the school title. Launching with an unknown code such as "xyz" shows position 0. Recreating the activity after swiping to a tab keeps that tab even when the launch intent named the other one. Delivering a new intent with `TAB_COACH` to a running instance on the school tab moves it back to coach, and a new intent without the extra leaves the page alone.

@@ -3,19 +3,24 @@
  * a MyCommentHistoryListFragment. buildTabs fills tabModules with code and title pairs.
  * TabPagerAdapter reads that list for page count and titles and turns each code into a fragment
  * argument, so onCreate sets tabModules before attaching the adapter. The tab strip is then styled
- * and linked to the pager. Successful activity results are passed on to the fragment on the
- * visible page, and the back button closes the screen.
+ * and linked to the pager. A caller can name the tab to open first by putting its code in the
+ * EXTRA_INITIAL_TAB intent extra; a missing or unknown code opens the first tab. On recreation the
+ * pager keeps the page it restores itself, and a new intent that names a tab switches to it.
+ * Successful activity results are passed on to the fragment on the visible page, and the back
+ * button closes the screen.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +43,12 @@
      */
     public static String TAB_COACH = "coach";
     public static String TAB_DSCP = "dscp";
+
+    /**
+     * Intent extra holding the code of the tab to show first, TAB_COACH or TAB_DSCP. A missing or
+     * unknown code opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ArrayList<TabFuncModule> tabModules;
     private TabPagerAdapter tabAdapter;
@@ -90,6 +101,46 @@
         list.add(new TabFuncModule(TAB_COACH, "教练"));
         list.add(new TabFuncModule(TAB_DSCP, "驾校"));
         return list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code. A null code leaves
+     * the extra out, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MyCommentHistoryMainFragmentActivity.class);
+        if (tabCode != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given code, or -1 when no tab has it. The
+     * codes are read from tabModules, so the result always matches what the adapter shows.
+     */
+    private int indexOfTab(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < tabModules.size(); i++) {
+            if (code.equals(tabModules.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from the intent and returns its position, falling back to the first
+     * tab when the extra is missing or names no tab.
+     */
+    private int requestedTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -124,7 +175,22 @@
         // The strip takes its titles through the pager's adapter, so it is linked only after
         // setAdapter.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // On a fresh start the intent decides the first page. When the activity is recreated the
+        // pager restores the page it showed before from its own saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTabPosition(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the page
+        // the user is on. An unknown code falls back to the first tab, as on a fresh start.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(requestedTabPosition(intent));
+        }
     }
 
     @Override
